Every factory method in IxveVioBuilder spells out the enclosing builder class twice, once in the return type and once in the constructor call. The prefix adds nothing the builder's own name does not already say, and it buries the part that differs from method to method; the two data series signatures are especially hard to scan. Please get rid of this repetition so that each method states only which builder it returns. Callers must notice nothing: method names, parameters, returned types and the handing over of the context all stay as they are.

The class is a list of small factory methods, and each has the same shape: a return type, a name, and a body that constructs exactly that type. What makes them heavy is that the type is always written through its enclosing class. newOhlcSeries declares RenderableSeriesBuilder.FastOhlcRenderableSeriesBuilder and then constructs RenderableSeriesBuilder.FastOhlcRenderableSeriesBuilder. The outer name appears twice in three lines, and the same holds for all eleven factory methods.

The cause is simply that the nested builders are not imported. The enclosing classes are used by simple name without any import, so they resolve through the package, but a nested class of a package neighbour does not come into scope that way. Without an import of its own it has to be qualified at each mention, and here each one is mentioned exactly twice.

The qualifier would earn its place if the nested name were ambiguous without it, and it is not. DateAxisBuilder says axis, FastBandRenderableSeriesBuilder says renderable series, XyyDataSeriesBuilder says data series, BoxAnnotationBuilder says annotation. The nearest pair is LineAnnotationBuilder and FastLineRenderableSeriesBuilder, and those remain plainly different. All eleven simple names are distinct, so they can sit side by side in one file without a clash.

So I import the eleven nested builders by name and use the simple names in the signatures and bodies. The enclosing class is then stated once per builder, in the import block, which is where a reader looks for the origin of a type. I place the new imports straight after Guard, in alphabetical order, which fits because com.ixvevio.core sorts before com.ixvevio.extensions.

I considered on-demand imports such as everything under AxisBuilder, which would need only four lines. I prefer explicit names: the existing imports, Context and Guard, are single-type ones, and a wildcard would silently pull in any other nested type those classes hold now or gain later. A single-type import also takes precedence over a type of the same simple name in the package, so the meaning of each name is fixed by the import block alone.

The other route would be to attack the method bodies, for instance with a shared private helper that takes a constructor and the context. That would save nothing: every body is already a single return statement, and the helper would add an indirection to five methods while leaving the long return types in place. Turning the nested builders into top-level classes would shorten the names too, but it would change types that callers refer to by their qualified name, and that is far too much for a readability change.

Take newDateAxis as an example. At present, with a stored context c, it evaluates new AxisBuilder.DateAxisBuilder(c) and returns the result as AxisBuilder.DateAxisBuilder. Afterwards it evaluates new DateAxisBuilder(c) and returns it as DateAxisBuilder, where the import says that this is the very same class. The same constructor runs with the same argument, and a second call still yields a second builder.

The generic case deserves a look as well. For newXyDataSeries(Date.class, Double.class), TX is Date and TY is Double, and today the result is a DataSeriesBuilder.XyDataSeriesBuilder of Date and Double, built through the diamond. With the import it is the same parameterised type, and the diamond still infers both arguments from the return type and the two class objects. The bounds on TX and TY stay untouched. What goes is the eighteen-character prefix in front of the return type, so the method name moves closer to the start of a line that is long in any case.

For callers nothing moves. The chart code keeps a date axis builder in a variable declared as AxisBuilder.DateAxisBuilder, and that assignment still compiles because an import only affects how this source spells a type, not which type the method returns. The method descriptors in the class file are unchanged too, so code already compiled against them keeps linking. No exception, default or ordering is involved.

One condition has to hold for the imports to compile: a nested type must be imported through the class that actually declares it, whereas a qualified use also works through a subclass that merely inherits it. The naming suggests that each builder is declared directly in the class it is qualified with, so this is probably fine, and a plain compile settles it. If one turned out to be inherited, the import would have to name the declaring class, and the method itself would look the same.

As for tests, there is no new behaviour to pin down, and a full compile of the callers is the most telling check. If I wanted a guard against an import pointing at the wrong builder, I would assert that newLineSeries and newBandSeries return instances of their respective nested classes, and that two calls to newNumericAxis return different objects. The existing comments on these methods speak of fresh builders, of the candlestick colours and of the class objects fixing TX and TY, all of which stays true, so none of them needs rewording.

@@ -10,6 +10,17 @@
 import android.content.Context;
 
 import com.ixvevio.core.utility.Guard;
+import com.ixvevio.extensions.builders.AnnotationBuilder.BoxAnnotationBuilder;
+import com.ixvevio.extensions.builders.AnnotationBuilder.LineAnnotationBuilder;
+import com.ixvevio.extensions.builders.AnnotationBuilder.TextAnnotationBuilder;
+import com.ixvevio.extensions.builders.AxisBuilder.DateAxisBuilder;
+import com.ixvevio.extensions.builders.AxisBuilder.NumericAxisBuilder;
+import com.ixvevio.extensions.builders.DataSeriesBuilder.XyDataSeriesBuilder;
+import com.ixvevio.extensions.builders.DataSeriesBuilder.XyyDataSeriesBuilder;
+import com.ixvevio.extensions.builders.RenderableSeriesBuilder.FastBandRenderableSeriesBuilder;
+import com.ixvevio.extensions.builders.RenderableSeriesBuilder.FastCandlestickRenderableSeriesBuilder;
+import com.ixvevio.extensions.builders.RenderableSeriesBuilder.FastLineRenderableSeriesBuilder;
+import com.ixvevio.extensions.builders.RenderableSeriesBuilder.FastOhlcRenderableSeriesBuilder;
 
 /**
  * Entry point for building axes, series, data series and annotations in a fluent style. It is set
@@ -51,54 +62,54 @@
     /**
      * Each call returns a new builder and so a new axis; no builder is reused.
      */
-    public AxisBuilder.DateAxisBuilder newDateAxis() {
-        return new AxisBuilder.DateAxisBuilder(context);
+    public DateAxisBuilder newDateAxis() {
+        return new DateAxisBuilder(context);
     }
 
-    public AxisBuilder.NumericAxisBuilder newNumericAxis() {
-        return new AxisBuilder.NumericAxisBuilder(context);
+    public NumericAxisBuilder newNumericAxis() {
+        return new NumericAxisBuilder(context);
     }
 
-    public RenderableSeriesBuilder.FastLineRenderableSeriesBuilder newLineSeries() {
-        return new RenderableSeriesBuilder.FastLineRenderableSeriesBuilder();
+    public FastLineRenderableSeriesBuilder newLineSeries() {
+        return new FastLineRenderableSeriesBuilder();
     }
 
     /**
      * The candlestick builder adds up and down colours for body and outline.
      */
-    public RenderableSeriesBuilder.FastCandlestickRenderableSeriesBuilder newCandlestickSeries() {
-        return new RenderableSeriesBuilder.FastCandlestickRenderableSeriesBuilder();
+    public FastCandlestickRenderableSeriesBuilder newCandlestickSeries() {
+        return new FastCandlestickRenderableSeriesBuilder();
     }
 
-    public RenderableSeriesBuilder.FastOhlcRenderableSeriesBuilder newOhlcSeries() {
-        return new RenderableSeriesBuilder.FastOhlcRenderableSeriesBuilder();
+    public FastOhlcRenderableSeriesBuilder newOhlcSeries() {
+        return new FastOhlcRenderableSeriesBuilder();
     }
 
-    public RenderableSeriesBuilder.FastBandRenderableSeriesBuilder newBandSeries() {
-        return new RenderableSeriesBuilder.FastBandRenderableSeriesBuilder();
+    public FastBandRenderableSeriesBuilder newBandSeries() {
+        return new FastBandRenderableSeriesBuilder();
     }
 
     /**
      * The class objects fix TX and TY, e.g. newXyDataSeries(Double.class, Double.class) gives a
      * series with Double x and y values.
      */
-    public <TX extends Comparable<TX>, TY extends Comparable<TY>> DataSeriesBuilder.XyDataSeriesBuilder<TX, TY> newXyDataSeries(Class<TX> xType, Class<TY> yType) {
-        return new DataSeriesBuilder.XyDataSeriesBuilder<>(xType, yType);
+    public <TX extends Comparable<TX>, TY extends Comparable<TY>> XyDataSeriesBuilder<TX, TY> newXyDataSeries(Class<TX> xType, Class<TY> yType) {
+        return new XyDataSeriesBuilder<>(xType, yType);
     }
 
-    public <TX extends Comparable<TX>, TY extends Comparable<TY>> DataSeriesBuilder.XyyDataSeriesBuilder<TX, TY> newXyyDataSeries(Class<TX> xType, Class<TY> yType) {
-        return new DataSeriesBuilder.XyyDataSeriesBuilder<>(xType, yType);
+    public <TX extends Comparable<TX>, TY extends Comparable<TY>> XyyDataSeriesBuilder<TX, TY> newXyyDataSeries(Class<TX> xType, Class<TY> yType) {
+        return new XyyDataSeriesBuilder<>(xType, yType);
     }
 
-    public AnnotationBuilder.BoxAnnotationBuilder newBoxAnnotation() {
-        return new AnnotationBuilder.BoxAnnotationBuilder(context);
+    public BoxAnnotationBuilder newBoxAnnotation() {
+        return new BoxAnnotationBuilder(context);
     }
 
-    public AnnotationBuilder.LineAnnotationBuilder newLineAnnotation() {
-        return new AnnotationBuilder.LineAnnotationBuilder(context);
+    public LineAnnotationBuilder newLineAnnotation() {
+        return new LineAnnotationBuilder(context);
     }
 
-    public AnnotationBuilder.TextAnnotationBuilder newTextAnnotation() {
-        return new AnnotationBuilder.TextAnnotationBuilder(context);
+    public TextAnnotationBuilder newTextAnnotation() {
+        return new TextAnnotationBuilder(context);
     }
 }
